The top camera menu can show one state while the shared camera function holds another. When the view is set up, the more icon is always drawn closed even if the camera function still has the menu open, so the next tap only closes it. Sky visibility is also never set at that point, nor after a ratio change. While a capture is pending, an activating toggle turns the menu back on before the save arrives, and sky, more menu, rotate and ratio taps still change camera state mid-capture. The menu should always match the camera function and stay inert until the capture ends.

The presenter mirrors state held by the app-wide CameraFunction into the top menu icons. It has two full-redraw paths, updateView and onAspectRatioChanged, plus narrower callbacks for toggle, sky state, more menu state, capture, save, pause and path-add. Both redraw paths compute the square flag and push it into every icon, but they do not agree on what they draw.

updateView calls updateMore(false, square) whatever getMoreMenuState() reports, and a comment says so on purpose. The stored state is left as it is. If CameraFunction still holds an open more menu, for example from a view that was torn down while the menu was open, the icon shows closed while the stored state is open. onMoreMenuClick toggles the stored state, so the first tap turns open into closed, onMoreMenuStateChanged redraws the icon as closed, and nothing visible happens. Only a second tap opens the menu. Drawing the icon closed is fine; the fault is leaving the stored state out of step with it.

The second gap is sky visibility. Neither updateView nor onAspectRatioChanged calls updateSkyVisible. Visibility is set only in onToggle when it activates, in onSkyStateChanged and in onSave. A freshly built view whose sky state is disabled keeps whatever default visibility the view starts with until one of those events arrives.

The third gap is around capture. onCaptureRequested calls updateActive(false) and hides the menu during a countdown. The only thing that undoes this by design is onSave, which onPause and onPathAdd reuse. But onToggle(true) also calls updateActive(true) and refreshes sky visibility, so any activating toggle dispatched while a capture is pending turns the menu back on early. The click handlers do not look at capture state either. onSkyClick, onMoreMenuClick, onRotateClick and onAspectRatioClick all write new state into CameraFunction, and rotate and ratio changes in particular should not land while a frame is being taken. updateActive(false) may well disable the icons in the view, but the presenter does not depend on that, and the fragment forwards every click straight to it.

My plan has three parts that share one idea: what the menu shows and accepts comes from the camera's real state. First, one private method draws every icon from a given ratio and the current sky and more menu state, including sky visibility. updateView and onAspectRatioChanged both use it, so a full redraw looks the same from either path, and the square flag is still computed once and passed to every icon, as the old updateView comment promised.

Second, updateView keeps its rule that the more menu starts closed, but now enforces it in CameraFunction. If getMoreMenuState().isOpen() is true, it calls setMoreMenuState with the toggled state. onMoreMenuClick already relies on toggle() flipping between open and closed, so toggling an open state gives the closed one. The fragment calls attachView before updateView, so the presenter is already a listener. The setter probably fires onMoreMenuStateChanged back here and to any other listeners, which is how onMoreMenuClick expects its icon to change. Those listeners then also learn the menu is closed. The redraw that follows reads the closed state, so the icon is drawn closed either way.

I prefer this to the other obvious option, simply drawing the stored state in updateView. That would show an open more icon on a view that has just appeared, while whatever the open state controls may not be showing. The old comment shows closed was the intended start. The real problem was the mismatch, and closing the stored state removes it without changing what the user first sees.

Third, a boolean field records whether a capture is pending. onCaptureRequested sets it before deactivating the menu. onSave clears it before showing and reactivating the menu, so onPause and onPathAdd clear it too because they route through onSave(null). While it is set, onToggle ignores an activating toggle. A deactivating toggle still goes through, since it agrees with the capture state. The sky, more menu, rotate and ratio click handlers return at once while the field is set. onCloseClick stays as it is: it only records the exit event, and the fragment leaves regardless, so dropping that analytics call would only lose data.

I considered keeping the capture flag in the view and having the view refuse clicks. But the presenter is where taps turn into CameraFunction writes, and where onToggle and onSave already decide the active flag. One field there covers both the reactivation race and the stray writes. I also considered clearing the flag in onResume, which already shows the menu again after a timed capture. That would need an assumption about whether a camera pause always comes before a resume. onPause already clears the flag through onSave, so onResume can keep only showing the view.

The edge cases are mostly about ordering and repeats. With no pending capture, the toggle and click handlers behave exactly as before. Two capture requests before a save leave the flag set, and one save clears it. A save without a prior request clears a flag that was already false, which is harmless. A deactivating toggle during capture calls updateActive(false) again, which is also harmless. Because updateView triggers the more menu callback, the more icon may be drawn twice in a row with the same closed value. That is a cheap, idempotent update and better than skipping the notification other listeners may rely on.

Callers will see a few differences. updateView and onAspectRatioChanged now also call updateSkyVisible. updateView may change the stored more menu state from open to closed. Taps on sky, more, rotate and ratio do nothing between a capture request and the matching save, pause or path-add. The analytics call in onSkyClick is skipped in that window, since no sky change happens. Every method the fragment calls keeps its name and signature. The order in updateView is still icons first, then updateActive(false) last.

Here are two examples. Take an open stored more state, a square ratio and a disabled sky. Today updateView draws the more icon closed and sets no sky visibility, and the first tap on more leaves the icon closed while the stored state goes from open to closed. With the new lines, updateView first closes the stored state, then draws the sky icon, sky visibility false, a closed more icon and the square rotate, close and ratio icons, then sets the menu inactive. The first tap opens the more menu. In the second example the timer mode is not zero and a capture is requested. Both before and after, the menu goes inactive and hidden. If an activating toggle then arrives, the present code shows the menu as active again while the menu is still hidden, and a ratio tap would switch the ratio mid-capture. With the flag, both are ignored until onSave shows the menu and reactivates it.

Tests should cover these cases. updateView with an open stored more state ends with a closed stored state and a closed icon. updateView and onAspectRatioChanged both report sky visibility as the inverse of isDisabled. After onCaptureRequested, onToggle(true) does not call updateActive(true), and the four guarded clicks leave CameraFunction untouched. After onSave, onPause or onPathAdd, the next onToggle(true) and the next clicks behave normally again. onCloseClick records the exit event even while a capture is pending.

@@ -27,6 +27,12 @@
         CameraFunction.OnCaptureRequestListener,
         CameraFunction.OnSaveListener {
     /**
+     * True from a capture request until the save, pause or path-add event that ends it. While it
+     * is set the menu stays inactive and the click handlers that change camera state do nothing.
+     */
+    private boolean captureInProgress;
+
+    /**
      * The view is attached before any listener is added, so callbacks find a view from the start.
      */
     @Override
@@ -58,20 +64,36 @@
     }
 
     public void updateView() {
-        // The ratio is read once, and its isSquare result is passed to every icon update, so all
-        // icons use the same set.
-        UIConstant.AspectRatio ratio = MiriVoApp.getCameraFunction().getAspectRatio();
-
+        CameraFunction cameraFunction = MiriVoApp.getCameraFunction();
+        // The more menu always starts closed. If CameraFunction still holds it open, it is closed
+        // there too, so the next click opens it instead of closing a menu the icon never showed.
+        // The presenter is already a listener here, so onMoreMenuStateChanged sees the change too.
+        UIConstant.ShutterState moreMenuState = cameraFunction.getMoreMenuState();
+        if (moreMenuState.isOpen())
+            cameraFunction.setMoreMenuState(moreMenuState.toggle());
+
+        renderIcons(cameraFunction.getAspectRatio());
+        // Starts inactive; onToggle, onSave and onCaptureRequested change this later.
+        getMvpView().updateActive(false);
+    }
+
+    /**
+     * Draws every icon, and the sky visibility, from the current sky and more menu state for the
+     * given ratio, so a full redraw looks the same from updateView and from a ratio change.
+     */
+    private void renderIcons(UIConstant.AspectRatio ratio) {
+        CameraFunction cameraFunction = MiriVoApp.getCameraFunction();
+        // The ratio's isSquare result is read once and passed to every icon update, so all icons
+        // use the same set.
         boolean square = ratio.isSquare();
-
-        getMvpView().updateSky(MiriVoApp.getCameraFunction().getSkyState().isOn(), square);
-        // The more menu always starts closed here, whatever the current more menu state.
-        getMvpView().updateMore(false, square);
+        UIConstant.FlashState skyState = cameraFunction.getSkyState();
+
+        getMvpView().updateSky(skyState.isOn(), square);
+        getMvpView().updateSkyVisible(!skyState.isDisabled());
+        getMvpView().updateMore(cameraFunction.getMoreMenuState().isOpen(), square);
         getMvpView().updateRotate(square);
         getMvpView().updateClose(square);
         getMvpView().updateAspectRatio(ratio, square);
-        // Starts inactive; onToggle, onSave and onCaptureRequested change this later.
-        getMvpView().updateActive(false);
     }
 
     @Override
@@ -83,6 +105,10 @@
 
     @Override
     public void onToggle(boolean active) {
+        // While a capture is pending an activating toggle is ignored; the save, pause or path-add
+        // event that ends the capture reactivates the menu instead.
+        if (active && captureInProgress)
+            return;
         // A deactivating toggle only updates the active flag; sky visibility is refreshed from the
         // current sky state only when the camera becomes active.
         getMvpView().updateActive(active);
@@ -108,25 +134,20 @@
 
     /**
      * A ratio change can switch between square and non-square, so every icon is redrawn, reading
-     * sky and more menu state afresh.
+     * sky and more menu state afresh, along with the sky visibility.
      */
     @Override
     public void onAspectRatioChanged(UIConstant.AspectRatio aspectRatio) {
-        UIConstant.FlashState skyState = MiriVoApp.getCameraFunction().getSkyState();
-        UIConstant.ShutterState moreMenuState = MiriVoApp.getCameraFunction().getMoreMenuState();
-        getMvpView().updateSky(skyState.isOn(), aspectRatio.isSquare());
-        getMvpView().updateMore(moreMenuState.isOpen(), aspectRatio.isSquare());
-        getMvpView().updateRotate(aspectRatio.isSquare());
-        getMvpView().updateClose(aspectRatio.isSquare());
-        getMvpView().updateAspectRatio(aspectRatio, aspectRatio.isSquare());
-
+        renderIcons(aspectRatio);
     }
 
 
 
     @Override
     public void onCaptureRequested(boolean byVolumeKey) {
-        // Every capture request deactivates the menu, whether it came from the volume key or not.
+        // Every capture request deactivates the menu, whether it came from the volume key or not,
+        // and keeps it inactive until the capture ends.
+        captureInProgress = true;
         getMvpView().updateActive(false);
 
         // The menu is hidden only while a countdown runs.
@@ -137,7 +158,9 @@
     @Override
     public void onSave(String path) {
         // The path is never read, which lets onPause and onPathAdd pass null to restore the menu:
-        // shown, active, and the sky visible unless the sky state is disabled.
+        // the pending capture ends, and the menu is shown, active, and the sky visible unless the
+        // sky state is disabled.
+        captureInProgress = false;
         getMvpView().showView(null);
         getMvpView().updateActive(true);
         getMvpView().updateSkyVisible(!MiriVoApp.getCameraFunction().getSkyState().isDisabled());
@@ -154,6 +177,9 @@
     }
 
     public void onSkyClick() {
+        // Camera state is left alone while a capture is pending, and no analytics event is sent.
+        if (captureInProgress)
+            return;
         // The flipped sky state is written back to CameraFunction, and the analytics event is sent
         // with the view's activity context.
         MiriVoApp.getCameraFunction().setSkyState(MiriVoApp.getCameraFunction().getSkyState().toggle());
@@ -161,12 +187,18 @@
     }
 
     public void onMoreMenuClick() {
+        // The more menu does not open or close while a capture is pending.
+        if (captureInProgress)
+            return;
         // No icon is redrawn here; the more icon changes only through onMoreMenuStateChanged, when
         // that callback fires.
         MiriVoApp.getCameraFunction().setMoreMenuState(MiriVoApp.getCameraFunction().getMoreMenuState().toggle());
     }
 
     public void onRotateClick() {
+        // The camera facing must not change under a pending capture.
+        if (captureInProgress)
+            return;
         // Deactivates the toggle before flipping the camera facing, then forces the flash mode to OFF.
         MiriVoApp.getCameraFunction().dispatchToggle(false);
         MiriVoApp.getCameraFunction().setCameraFacing(MiriVoApp.getCameraFunction().getCameraFacing().switchCamera());
@@ -174,6 +206,9 @@
     }
 
     public void onAspectRatioClick() {
+        // The ratio must not change under a pending capture.
+        if (captureInProgress)
+            return;
         UIConstant.AspectRatio nextStyle = MiriVoApp.getCameraFunction().getAspectRatio().next();
         // Moving to a non-square ratio first dispatches an inactive toggle; moving to a square one
         // leaves the toggle state alone.
